Cards writes and reads its Parcel form with long runs of copy-pasted code. Each of the six optional fields repeats the same "write a 0/1 marker, then the value if present" steps, and the two card lists repeat the same "size, then each layout" loop on both sides. The read side even tests the layout markers and the rect markers in two different ways. Because the writer and the reader must agree field by field, this repetition makes it easy to break the format with a small slip. Please simplify this without changing the bytes that are written or how they are read back.

The class has two halves of one Parcel protocol. writeToParcel writes apiVersion, then six optional fields (gift, pic, sig, giftRect, picRect, sigRect), each behind a marker. It then writes the regular cards list and the quickGiftCards list, each behind its size. The Parcel constructor reads the same things back in the same order. Both halves spell every step out by hand. On the write side each optional field costs two statements: dest.writeInt with a ternary on null, then a separate if on the same null test before calling writeToParcel. On the read side each field is an if on source.readInt(), and the two list loops are written out twice on each side.

The repetition has already caused one inconsistency. The constructor tests the three layout markers with != 0, but it tests the three rect markers with > 0. The writer only ever emits 0 or 1, so both tests behave the same today. Still, a reader has to stop and wonder whether the difference means something, and it does not. The write side also repeats each null test twice per field. If someone changes one copy and not the other, the marker and the payload stop agreeing, and every field after that point is read out of alignment.

I want one private helper that owns the marker on each side, and one helper that owns the size-prefixed list on each side. writePresence writes 1 or 0 depending on whether the value is null and returns whether the caller should go on to write the value. readPresence reads the int and answers whether it is non-zero. writeLayouts writes the list size followed by each layout's writeToParcel. readLayouts reads the size and appends that many new CardMetaLayout instances to the list it is given.

I thought about a generic writeOptional that takes a Parcelable and calls writeToParcel itself, so each field would shrink to one line. That depends on CardMetaLayout2 and RectDouble both implementing Parcelable. They probably do, since both have a writeToParcel(Parcel, int) and a Parcel constructor, but this class only relies on those two methods, not on the interface. The read side cannot be made generic in the same way anyway, because each type needs its own constructor call. So I keep the marker helper type-agnostic by taking an Object. Each call site keeps its explicit writeToParcel and its explicit constructor. That keeps the pairing of write and read visible at each field and removes only the mechanical part.

The list helpers take the target list as a parameter instead of returning a new list. cards and quickGiftCards are ArrayLists initialised at their declaration that the getters hand out live, so the constructor should fill the existing instances rather than replace them. readLayouts appends in read order, which keeps the order of each list exactly as it was written. The order is regular cards first, then quick-gift cards, which is what the constructor's doc comment promises. That comment, and the class comment about 0/1 markers and size prefixes, stay true. The inline comment in writeToParcel about sizes being written before lists moves onto writeLayouts, where that logic now lives.

Edge cases. A null field still produces a single 0 int and nothing else, and a present field still produces 1 followed by its payload. An empty list still produces a single 0 and no layouts, and reading a 0 size adds nothing. The only behaviour change in principle is for the rect markers. A negative marker used to mean absent and now means present. No code path writes a negative value, though, and unifying the test is the point. Parcels written by older builds of this class hold only 0 or 1, so they read back identically.

Take an example: gift null, pic and sig present, giftRect present, picRect and sigRect null, two regular cards and one quick-gift card. Today's writer emits apiVersion, 0, 1 plus pic's payload, 1 plus sig's payload, 1 plus giftRect's payload, 0, 0, 2 plus two layouts, then 1 plus one layout. With the helpers, writePresence returns false for gift after writing 0 and true for pic after writing 1, and so on. writeLayouts then emits 2 and the two layouts, followed by 1 and the single quick-gift layout. The sequence is the same int for int.

A second example is a Cards with every optional field null and both lists empty. Before and after, the writer emits apiVersion followed by eight zeros: six markers and two sizes. The constructor reads eight zeros, leaves every field null, and leaves both lists empty. CardData copies the getters afterwards and sees the same values.

The JSON constructor, buildPageUrl and the getters are untouched. Callers such as the picker adapter, the occasion screen and the test feed only use getCards, getQuickGiftCards, buildPageUrl and the JSON constructor. CardsCreator only calls the Parcel constructor. None of those signatures change. All four helpers are private static, so nothing outside the class gains or loses an entry point, and no import is needed because Parcel and ArrayList are already imported.

A test should round-trip a Cards through a Parcel in several configurations: each optional field alone present, all present, none present, and lists of sizes zero, one and several, with mixed quick-gift flags. It should assert that every getter returns an equivalent value and that list order is kept. It should also check that the data position after reading equals the position after writing, which catches any marker or size that is written but not read.

@@ -95,41 +95,32 @@
 	public Cards(final Parcel source) {
 		this.apiVersion = source.readString();
 		
-		if(source.readInt() != 0) {
+		if(readPresence(source)) {
 			this.gift = new CardMetaLayout2(source);
 		}
 		
-		if(source.readInt() != 0) {
+		if(readPresence(source)) {
 			this.pic = new CardMetaLayout2(source);
 		}
 		
-		if(source.readInt() != 0) {
+		if(readPresence(source)) {
 			this.sig = new CardMetaLayout2(source);
 		}
 		
-		if(source.readInt() > 0) {
+		if(readPresence(source)) {
 			this.giftRect = new RectDouble(source);
 		}
 		
-		if(source.readInt() > 0) {
+		if(readPresence(source)) {
 			this.picRect = new RectDouble(source);
 		}
 		
-		if(source.readInt() > 0) {
+		if(readPresence(source)) {
 			this.sigRect = new RectDouble(source);
 		}
 		
-		int size = source.readInt();
-		
-		for(int i = 0; i < size; i++) {
-			this.cards.add(new CardMetaLayout(source));
-		}
-		
-		size = source.readInt();
-		
-		for(int i = 0; i < size; i++) {
-			this.quickGiftCards.add(new CardMetaLayout(source));
-		}
+		readLayouts(source, this.cards);
+		readLayouts(source, this.quickGiftCards);
 	}
 	
 	/**
@@ -178,48 +169,66 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(this.apiVersion);
 		
-		dest.writeInt(this.gift == null ? 0 : 1);
-		if(this.gift != null) {
+		if(writePresence(dest, this.gift)) {
 			this.gift.writeToParcel(dest, flags);
 		}
 		
-		dest.writeInt(this.pic == null ? 0 : 1);
-		if(this.pic != null) {
+		if(writePresence(dest, this.pic)) {
 			this.pic.writeToParcel(dest, flags);
 		}
 		
-		dest.writeInt(this.sig == null ? 0 : 1);
-		if(this.sig != null) {
+		if(writePresence(dest, this.sig)) {
 			this.sig.writeToParcel(dest, flags);
 		}
 		
-		dest.writeInt(this.giftRect == null ? 0 : 1);
-		if(this.giftRect != null) {
+		if(writePresence(dest, this.giftRect)) {
 			this.giftRect.writeToParcel(dest, flags);
 		}
 		
-		dest.writeInt(this.picRect == null ? 0 : 1);
-		if(this.picRect != null) {
+		if(writePresence(dest, this.picRect)) {
 			this.picRect.writeToParcel(dest, flags);
 		}
 		
-		dest.writeInt(this.sigRect == null ? 0 : 1);
-		if(this.sigRect != null) {
+		if(writePresence(dest, this.sigRect)) {
 			this.sigRect.writeToParcel(dest, flags);
 		}
 		
-		// Each size is written before its list so the Parcel constructor knows how many layouts to
-		// read.
-		dest.writeInt(this.cards.size());
-		
-		for(final CardMetaLayout layout : this.cards) {
+		writeLayouts(dest, this.cards, flags);
+		writeLayouts(dest, this.quickGiftCards, flags);
+	}
+	
+	/**
+	 * Writes the 0/1 marker that tells the Parcel constructor whether an optional field follows,
+	 * and returns true when the caller should write the field itself.
+	 */
+	private static boolean writePresence(final Parcel dest, final Object value) {
+		dest.writeInt(value == null ? 0 : 1);
+		return value != null;
+	}
+	
+	/**
+	 * Reads a marker written by writePresence.
+	 */
+	private static boolean readPresence(final Parcel source) {
+		return source.readInt() != 0;
+	}
+	
+	/**
+	 * The size is written before the layouts so readLayouts knows how many layouts to read.
+	 */
+	private static void writeLayouts(final Parcel dest, final ArrayList<CardMetaLayout> layouts, final int flags) {
+		dest.writeInt(layouts.size());
+		
+		for(final CardMetaLayout layout : layouts) {
 			layout.writeToParcel(dest, flags);
 		}
-		
-		dest.writeInt(this.quickGiftCards.size());
-		
-		for(final CardMetaLayout layout : this.quickGiftCards) {
-			layout.writeToParcel(dest, flags);
+	}
+	
+	private static void readLayouts(final Parcel source, final ArrayList<CardMetaLayout> layouts) {
+		final int size = source.readInt();
+		
+		for(int i = 0; i < size; i++) {
+			layouts.add(new CardMetaLayout(source));
 		}
 	}
 
